A result count keeps object counts and link counts apart internally, but readers can only get at them mixed together. The one entry iterator runs over objects and then links with nothing marking where one kind ends. Membership is a single yes/no for either kind, and the per-element size lookup accepts a number of either kind. A caller that wants only the link entries, or wants to confirm that a number is an object before using its count, has no clean way to do it. Readers should be able to check, iterate and size objects and links separately. Everything that works today should behave as before.

The class already keeps object counts and link counts in two separate insertion-ordered maps, `_objectEntriesMap` and `_linkEntriesMap`. `addObjectEntry` and `addLinkEntry` guard them so that one element number is never in both. The totals already respect that split, since `objectSize` and `linkSize` sum each map separately.

Every other reader loses the split. `containsElementNumber` ORs the two `containsKey` calls. `getSize` tries the object map and falls back to the link map. `getResultEntriesIterator` chains the two value iterators through `ReadOnlyMultiIteratorImpl`. A caller that holds a number therefore cannot ask which kind it is. A caller that wants only links has to walk the combined iterator and skip the object entries, and it cannot tell from the iterator where they end.

What I want is a per-kind counterpart for each of these three readers, and the combined methods should stay exactly as they are. One option is to change the combined methods, for example by giving `getSize` a kind parameter. That would change a signature that the interface and its callers rely on, so I am keeping the combined forms and adding new methods next to them.

For membership I am adding `containsObjectElementNumber` and `containsLinkElementNumber`. Each is a single `containsKey` on its own map. Because of the add-time guard, `containsElementNumber` is still exactly the OR of the two.

For sizes I am adding `getObjectSize` and `getLinkSize`. Both delegate to one private helper, `entrySize`, which takes the map, the number and a kind word. Like `getSize`, the helper throws `IllegalArgumentException` when the number is missing, but its message adds the kind: "... doesn't exist in the result as object entry." or "... as link entry." I am deliberately not routing `getSize` through this helper. Its two-step lookup and its existing message text stay untouched, so nothing that matches on that text is affected.

Two examples show the difference. Suppose objects A and B have sizes 3 and 2, and link L has size 4. Today `getSize(L)` returns 4 and `getSize(A)` returns 3, and there is no way to demand that L be a link. With the new methods, `getLinkSize(L)` returns 4 and `getObjectSize(A)` returns 3. `getObjectSize(L)` throws, naming L and "object entry", even though `getSize(L)` still returns 4. `containsLinkElementNumber(A)` is false while `containsElementNumber(A)` stays true.

For iteration I am adding `getObjectEntriesIterator` and `getLinkEntriesIterator`. I do not want a second iterator wrapper type, so I am reusing `ReadOnlyMultiIteratorImpl`, which already takes an iterator over iterators. Handing it a one-element list built with `Collections.singletonList` gives a read-only iterator over a single map's values. That needs a new `java.util.Collections` import. The private helper `singleIterator` keeps both public methods to one line each. These iterators are live views of the map values, just like the combined one. I am copying the existing warning that the map must not change during iteration, not taking a snapshot. A snapshot would make these iterators behave differently from the combined one for no clear gain. In the example, the object iterator yields A then B, the link iterator yields L, and the combined iterator still yields A, B, L.

Edge cases: an empty map gives an iterator whose `hasNext` is false at once, which is what the multi-iterator probably already does for an exhausted inner iterator. A null element number just misses in `LinkedHashMap.get` and produces the same exception as any other missing number. Re-adding an object number, which silently replaces the old entry, is unaffected; the per-kind methods simply see the new entry.

One limitation: the class is package-private and the factory hands instances out as the interface. So these methods are probably reachable only inside this package for now. Other callers get them once the interface declares them, which is a separate step outside this class. The header comment also calls the combined iterator "the single entry iterator". That stops being true, so I am rewording it to mention the per-kind readers. `equals`, `hashCode` and `toString` need no change, because they read entries only through the two maps and the combined iterator, which stay as they are.

A test should build the three-entry example above and check several things. The per-kind sizes are 3, 2 and 4. Each cross-kind lookup throws with the kind word in the message. The contains methods partition the numbers. The two per-kind iterators, concatenated, give the same sequence as `getResultEntriesIterator`. A second case with no link entries should show that `getLinkEntriesIterator` is empty and `getLinkSize` throws for every number.

@@ -2,8 +2,9 @@
  * Keeps a result's counts in two insertion-ordered maps from element number to result entry, one
  * for objects and one for links, plus an optional version. Builders call addObjectEntry and
  * addLinkEntry. Totals are summed from entry sizes on every call. A per-element size is looked up
- * in the object map first and then in the link map. The single entry iterator runs over objects
- * before links.
+ * in the object map first and then in the link map. The combined entry iterator runs over objects
+ * before links; per-kind membership checks, size lookups and iterators serve callers that need
+ * objects or links alone.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.impl;
 
@@ -15,6 +16,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyMultiIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,16 @@
         return _objectEntriesMap.containsKey(elementNumber) || _linkEntriesMap.containsKey(elementNumber);
     }
 
+    public boolean containsObjectElementNumber(PatternElementNumber elementNumber)
+    {
+        return _objectEntriesMap.containsKey(elementNumber);
+    }
+
+    public boolean containsLinkElementNumber(PatternElementNumber elementNumber)
+    {
+        return _linkEntriesMap.containsKey(elementNumber);
+    }
+
     public int getSize(PatternElementNumber elementNumber)
     {
         // Looks in the object map first and then the link map; since one number never sits in
@@ -87,6 +99,27 @@
         if (resultEntry == null)
         {
             throw new IllegalArgumentException("" + elementNumber + " doesn't exist in the result.");
+        }
+        return resultEntry.size();
+    }
+
+    public int getObjectSize(PatternElementNumber elementNumber)
+    {
+        return entrySize(_objectEntriesMap, elementNumber, "object");
+    }
+
+    public int getLinkSize(PatternElementNumber elementNumber)
+    {
+        return entrySize(_linkEntriesMap, elementNumber, "link");
+    }
+
+    private int entrySize(Map entriesMap, PatternElementNumber elementNumber, String kind)
+    {
+        // Looks only in the given map, so a number of the other kind is reported as missing.
+        ResultEntry resultEntry = (ResultEntry)entriesMap.get(elementNumber);
+        if (resultEntry == null)
+        {
+            throw new IllegalArgumentException("" + elementNumber + " doesn't exist in the result as " + kind + " entry.");
         }
         return resultEntry.size();
     }
@@ -129,6 +162,23 @@
         return new ReadOnlyMultiIteratorImpl(iterators.iterator());
     }
 
+    public ReadOnlyIterator getObjectEntriesIterator()
+    {
+        return singleIterator(_objectEntriesMap);
+    }
+
+    public ReadOnlyIterator getLinkEntriesIterator()
+    {
+        return singleIterator(_linkEntriesMap);
+    }
+
+    private ReadOnlyIterator singleIterator(Map entriesMap)
+    {
+        // A live view of the map's values, like the combined iterator, so the map must not change
+        // while it is in use.
+        return new ReadOnlyMultiIteratorImpl(Collections.singletonList(entriesMap.values().iterator()).iterator());
+    }
+
     public boolean equals(Object obj)
     {
         if (!(obj instanceof TqlResultCountImpl))
